Checking whether a device is complete costs more than it should. Every call to `validate()` on a `DeviceModel` builds a fresh hash set and works out again what kind each parameter is, only to confirm that a handful of names are distinct. Devices usually have just a few parameters, so nearly all of that is garbage and repeated work. Make the check allocate nothing for devices of ordinary size, and keep it from degrading for devices with many parameters. The answers must stay exactly as they are, including for a parameter renamed after it was added.

`validate()` first rejects a device that is not set up, has no name or has no output, and those tests are as cheap as they can be. Everything after them is the cost I care about. It creates a `HashSet`, walks `parameters`, tests each element against `ParameterFactory` and then `DeviceNumberParameter` to find its name, and puts each non-null name into the set. The set is thrown away as soon as the method returns, so a complete device pays the full price every time it is asked.

For the sizes involved, that is out of proportion. The allpass device adds one signal input and two numeric parameters, "Time" and "Coefficient", so there are probably three names to tell apart. Today that means the set, its backing map, the table and one entry per name, all to establish something three string comparisons can settle. I can't tell from this class how often validation runs. A completeness check is probably something a device graph asks repeatedly, though, and a query like that should not produce garbage.

The tempting shortcut is to record names in a set as parameters are added and keep a duplicate flag, which would make `validate()` constant time. I don't want that, because it changes what is checked. The present loop calls `getName()` at validation time, so a parameter renamed after `add` is judged by its current name. Whether ports or numeric parameters can really be renamed would have to be checked in their own classes, and a speedup here should not depend on the answer. Names therefore have to be read fresh on each call.

A scratch set kept in a field and cleared on each call would also avoid most of the allocation. It would turn a pure query into one that writes shared state, however, so two threads validating the same device could spoil each other's result. It would also still create an entry per name. Comparing the names directly needs no storage at all, which makes it both the simpler and the safer choice.

What can be settled once is the kind of each parameter, since an object's class never changes. So `add` does the two type tests, in the same order as today, and stores a `Supplier<String>` bound to the matching `getName` in `nameSources`. A parameter of neither kind gets no entry, which matches today's treatment: its name counts as null and is skipped. This matters more with direct comparison than it did before, because a name may be fetched several times in one pass and I don't want the type tests repeated each time. The price is one small object per named parameter while the device is being built, not per validation.

`namesDifferPairwise()` takes each name from the second onwards and compares it with those before it. Null names need care. The current loop ignores them, so two unnamed parameters don't make a device invalid. In the new method a null on the outer side is skipped, and a null on the inner side is harmless because `equals(null)` is false. Starting at index 1 is right, since the first name has nothing before it, and an empty or single-entry list falls straight through to true.

Pairwise comparison grows quadratically, so it can't be the only path. With 16 names there are at most 120 comparisons, most of which should end early on differing lengths or first characters. With a couple of hundred names it would be close to twenty thousand, and the set would clearly win. I keep the set for anything above `MAX_PAIRWISE_NAMES`, which is 16. That figure is a judgement, not a measurement; the exact crossover matters little as long as ordinary devices fall below it and very large ones above it. It also assumes that `getName()` is a plain accessor, which it probably is.

As an example, take a device that is set up, named and has its output, with numeric parameters named "Time", "Coefficient" and "Time". Today "Time" and "Coefficient" go into the set, the second "Time" is refused, and the answer is false. With the new lines, "Coefficient" is compared with "Time" and differs, then the last "Time" matches the first on the very next comparison, and the answer is again false. Rename the last one to "Mix" and both versions find no duplicate: the old one after filling a set with three entries, the new one after three comparisons and no allocation.

The new list has to follow the life of `parameters`. `initDevice()` clears `parameters` so that a device can be started over, and it must clear `nameSources` alongside. If it did not, rebuilding the same device would add every name a second time next to its stale twin, and a perfectly good device would be reported as incomplete. That is the one easy mistake in this approach. I keep `parameters` itself as the device's full list, since it also holds any parameter of a kind without a name.

Nothing changes for subclasses. `add` still takes any `Object`, so the calls that the allpass device makes from `buildParameters()` keep compiling and mean the same. `validate()` keeps its signature and its early exits, and it still writes no state.

Tests should pin the answers on both sides of the limit: 16 and 17 distinct names give true, and the same counts with the last name repeating the first give false. A device with two null names should stay valid. If parameters can be renamed, one renamed into a clash after `add` should turn the answer to false. Finally, calling `initDevice()` and building the same device again should still validate, which guards the clearing of the second list.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.MetadataHolder;
 
@@ -16,7 +17,12 @@
  */
 public abstract class DeviceModel
 {
+   /** Up to this many names are compared pair by pair, which allocates nothing; more of them go through a set. */
+   private static final int MAX_PAIRWISE_NAMES = 16;
+
    private final List<Object> parameters = new ArrayList<>();
+   /** Where to read the current name of each parameter of a kind that has one, in the order they were added. */
+   private final List<Supplier<String>> nameSources = new ArrayList<>();
    private ParameterFactory output;
    private String name;
    private boolean setUp;
@@ -29,6 +35,7 @@
    public void initDevice()
    {
       parameters.clear();
+      nameSources.clear();
       output = null;
       setUp = false;
       name = getClass().getSimpleName();
@@ -79,6 +86,12 @@
    {
       assert Checks.check(parameter != null);
       parameters.add(parameter);
+
+      // Only the kind is settled here; the name itself is read at each validation, as it may change until then.
+      if (parameter instanceof final ParameterFactory port)
+         nameSources.add(port::getName);
+      else if (parameter instanceof final DeviceNumberParameter number)
+         nameSources.add(number::getName);
    }
 
    protected void setOutput(final ParameterFactory output)
@@ -93,11 +106,35 @@
       if (!setUp || name == null || output == null)
          return false;
 
+      return nameSources.size() <= MAX_PAIRWISE_NAMES ? namesDifferPairwise() : namesDifferBySet();
+   }
+
+   /** Whether no two parameters share a name, comparing each name with the ones before it (for few parameters). */
+   private boolean namesDifferPairwise()
+   {
+      final int count = nameSources.size();
+      for (int i = 1; i < count; i++)
+      {
+         final String parameterName = nameSources.get(i).get();
+         if (parameterName == null)
+            continue;
+
+         for (int j = 0; j < i; j++)
+         {
+            if (parameterName.equals(nameSources.get(j).get()))
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether no two parameters share a name, collecting the names in a set (for many parameters). */
+   private boolean namesDifferBySet()
+   {
       final Set<String> names = new HashSet<>();
-      for (final Object parameter : parameters)
+      for (final Supplier<String> nameSource : nameSources)
       {
-         final String parameterName = parameter instanceof final ParameterFactory port ? port.getName()
-            : parameter instanceof final DeviceNumberParameter number ? number.getName() : null;
+         final String parameterName = nameSource.get();
          if (parameterName != null && !names.add(parameterName))
             return false;
       }
